Signing in and signing out happen in different parts of the app, but nothing else learns about it. A screen that shows locked or unlocked content goes stale until it happens to run one of the access checks again.

Please let any part of the app follow the session: it should hear when a user has signed in and when the user has signed out, once the new session is stored. Whoever starts following later should get the most recent change straight away; outdated ones may be skipped. A failed sign-in must announce nothing, and existing callers should keep working unchanged.

Today signIn asks SignInService for a token, fetches the account and ends with userPreferences.setUser, and signOut tells the service and then stores three empty strings. Both stop there. The only party that knows the session has changed is the one that made the call. I know that BaseActivity calls signOut and LoginBuyActivity calls signIn, while the navigation drawer, the kiosk grid and the article adapters only run access checks. Those other screens have no signal telling them when to run a check again, so whatever they drew for the previous session probably stays until something else refreshes them.

This class is the right place for the signal, because both transitions already pass through it. Announcing from the activities would mean repeating it at each call site and missing the next one somebody adds. Polling with the checks is the other option the class offers, but its own comment says a check throws when the user is not signed in, so each poll while signed out would be a lookup plus a caught exception. The component creates the manager through single(...), so observers and callers probably share one instance; that is worth confirming, since a second instance would have its own stream.

I expose a read-only SharedFlow named sessionChanges, carrying a small SessionChange enum with SIGNED_IN and SIGNED_OUT. Coroutines are already used here, so this needs imports but no new dependency, though the project's version must be recent enough to have shared flows. I considered a StateFlow, but it drops a value equal to the current one: signing in as a second user without signing out first would be SIGNED_IN after SIGNED_IN, and nobody would refresh. A shared flow delivers both to a collector that keeps up. I keep email and username out of the value, since they are stored in the preferences anyway and a replayed copy of them serves no purpose.

signOut is not a suspend function and has to stay that way for its callers, so the announcement cannot suspend either. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a slow collector loses only outdated changes. The replay also covers a screen that starts collecting after the change. Before the first change in a process there is nothing to replay, so a screen still needs its initial check, and the property comment says so.

Order matters in two ways. The announcement has to follow setUser, otherwise a collector that reacts at once could read the old token. Storing and announcing also have to be one step: signIn runs on Dispatchers.IO while signOut runs on whatever thread calls it, so the two could interleave and leave SIGNED_IN as the replayed value over an emptied session. A synchronized changeSession does both. Only the preference write and the emission sit under the lock; the calls to SignInService stay outside, so one caller never waits for another's service call.

Take a successful sign-in followed by signOut. Under the present lines the preferences hold the account's email, username and token, then three empty strings, and no other code is told. Under the new lines the stored values are the same, and a collector that keeps up receives SIGNED_IN and then SIGNED_OUT. One that begins collecting afterwards receives only SIGNED_OUT.

When the service returns no token, signIn still throws AuthenticationException with "Anmeldung fehlgeschlagen" before reaching changeSession, so nothing is stored or announced. If the service call in signOut throws, the session is likewise neither cleared nor announced. Calling signOut with nobody signed in does announce SIGNED_OUT; that is true and costs an observer one redundant refresh, so I don't add a special case.

Tests should pin down that each successful transition emits its value, that the preferences already hold the new session when the value arrives, and that a rejected sign-in emits nothing. I would add a late collector that gets only the last change, and two sign-ins in a row that an attentive collector sees as two values.

@@ -3,24 +3,51 @@
 import at.apa.pdfwlclient.lensing.miteVel.MiteVel
 import com.velrotor.reader.base.preferences.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import signin.SignInService
 
 /**
  * Signs the user in and checks what the user may open, through the sign-in service. Every check throws an
  * AuthenticationException when the user is not signed in (no message) or lacks the entitlement (a message).
+ * Signing in and signing out are announced through [sessionChanges].
  */
 class AuthenticateManager(private val userPreferences: UserPreferences) {
+
+    private val mutableSessionChanges = MutableSharedFlow<SessionChange>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every sign-in and sign-out, announced once the new session is stored. A new collector first gets the most
+     * recent change, or nothing if there was none since the app started. A slow collector may miss outdated changes.
+     */
+    val sessionChanges: SharedFlow<SessionChange> = mutableSessionChanges.asSharedFlow()
 
     suspend fun signIn(email: String, password: String) = withContext(Dispatchers.IO) {
         val token = SignInService.signIn(email, password) ?: throw AuthenticationException("Anmeldung fehlgeschlagen")
         val account = SignInService.account(token)!!
-        userPreferences.setUser(account.email, account.username, token)
+        changeSession(SessionChange.SIGNED_IN) {
+            userPreferences.setUser(account.email, account.username, token)
+        }
     }
 
     fun signOut() {
         SignInService.signOut(userPreferences.loginToken)
-        userPreferences.setUser("", "", "")
+        changeSession(SessionChange.SIGNED_OUT) {
+            userPreferences.setUser("", "", "")
+        }
+    }
+
+    /** Stores a session and announces it in one step, so that the last announcement always matches what is stored. */
+    @Synchronized
+    private fun changeSession(change: SessionChange, store: () -> Unit) {
+        store()
+        mutableSessionChanges.tryEmit(change)
     }
 
     /** The signed-in user's entitlements; throws when nobody is signed in. */
@@ -62,6 +89,12 @@
     suspend fun reauthenticate(customer: String, catalog: String, forcenew: String, retryAuthIfFailed: Boolean): String =
         authenticate(customer, catalog, forcenew)
 
+    /** What happened to the session; the user's details are in the preferences by then. */
+    enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
     companion object {
         const val PLUS = "plus"
         const val EPAPER = "epaper"
